The other-app summary screen shows a misleading accelerated time when a report lacks times. If the report is missing or has no entries, or if no entry has a start or stop time, the unknown end is formatted as a real date at the epoch. A single zero start also drags the whole range back there. Unknown times should read as unknown, while known times display as they do today.

The range comes from two reductions over accSummaryInfoList: the minimum of accStartTime and the maximum of accStopTime. Both fall back to 0L when the list is null or nothing is left to compare. That 0L then goes straight into TimeUtil.format, which cannot tell "no time" from a genuine timestamp, so accTimeDesc presents an invented date, presumably around 1970-01-01, as if it were the accelerated period. The traffic values next to it do better, since they become null for an empty list.

There is a second way to reach the same wrong date. mapNotNull drops null times but keeps zeros, and a time that was never recorded may well arrive from the parsed JSON as 0. For the stop time this is harmless as long as another entry has a real value, because the maximum ignores the zero. For the start time, one zero wins the minimum and replaces every real start. I therefore treat 0 and anything below it as not recorded, and filter such values out before the reduction. No acceleration session can plausibly start at the epoch, so no real data is lost.

With the fallback gone, accStartTime and accStopTime are null when unknown, and the text has to express that. I considered leaving accTimeDesc untouched in that case, but if the model handles a second report, the previous report's period would stay on screen beside the new traffic values. Hiding the whole range whenever one end is unknown would throw away a time that we do have. Instead, each unknown end becomes "--", and a range with both ends unknown collapses to a single "--" after the usual label. The date pattern, the " to " separator and the label are unchanged, so a complete range reads exactly as before.

Take an empty list. Today both ends are 0, and the text shows the formatted epoch twice; with the change, the label is followed by "--". Now take starts of 0 and 100 with stops of 200 and 300. Today the range is 0 to 300, and afterwards it is 100 to 300. If the only entry has a start of 100 and a stop of 0, the present text runs backwards from 100 to the epoch, whereas the new text gives the formatted 100 followed by " to --". Starts of 100 and 50 with stops of 200 and 300 still give 50 to 300.

The range can be built in the background block, so the state update only has to prefix the label. accTimeDesc still receives a non-null string, so the screen that takes this model should need no adjustment. Tests should pin down the null or empty list, a zero start among real ones, each end missing alone, and a complete range whose text stays the same. The comment that says 0 is still formatted becomes false and has to be rewritten too.

@@ -32,10 +32,24 @@
                     // parseList, and the result is still handled as nullable below.
                     val accSummaryInfoList = JsonUtil.parseList(accSummaryReportEntity?.accSummaryInfo?:"", AccSummary::class.java)
                     // The range spans the earliest start and the latest stop. For example, starts
-                    // of 100 and 50 with stops of 200 and 300 give 50 to 300. A null or empty list
-                    // gives 0 for both, and that 0 is still formatted.
-                    val accStartTime = accSummaryInfoList?.mapNotNull { it.accStartTime }?.minOrNull() ?: 0L
-                    val accStopTime = accSummaryInfoList?.mapNotNull { it.accStopTime }?.maxOrNull() ?: 0L
+                    // of 100 and 50 with stops of 200 and 300 give 50 to 300. A time of 0 counts as
+                    // not recorded and is skipped. An end that no entry recorded is null.
+                    val accStartTime = accSummaryInfoList?.mapNotNull { it.accStartTime }
+                        ?.filter { it > 0L }
+                        ?.minOrNull()
+                    val accStopTime = accSummaryInfoList?.mapNotNull { it.accStopTime }
+                        ?.filter { it > 0L }
+                        ?.maxOrNull()
+                    // An unknown end is shown as a placeholder and never formatted as a date. When
+                    // both ends are unknown, one placeholder stands for the whole range.
+                    val unknownTime = "--"
+                    val accTimeRange = if (accStartTime == null && accStopTime == null) {
+                        unknownTime
+                    } else {
+                        val startDesc = accStartTime?.let { TimeUtil.format(it, "yyyy-MM-dd HH:mm") } ?: unknownTime
+                        val stopDesc = accStopTime?.let { TimeUtil.format(it, "yyyy-MM-dd HH:mm") } ?: unknownTime
+                        "$startDesc to $stopDesc"
+                    }
                     // An empty list yields null here instead of calling the repository, and the
                     // two lists below behave the same way.
                     val totalTrafficSize = accSummaryInfoList?.let {
@@ -64,8 +78,7 @@
                     BackgroundExecutor.instance().runOnUi {
                         setState {
                             copy(
-                                accTimeDesc = MnaContext.getStringById(R.string.acc_summary_acc_time) + ": " +
-                                        TimeUtil.format(accStartTime,  "yyyy-MM-dd HH:mm") + " to " + TimeUtil.format(accStopTime , "yyyy-MM-dd HH:mm"),
+                                accTimeDesc = MnaContext.getStringById(R.string.acc_summary_acc_time) + ": " + accTimeRange,
                                 otherAppTotalTrafficSize = totalTrafficSize,
                                 otherAppTrafficInfoList = otherAppTrafficList,
                                 otherIpTrafficInfoList = otherIpTrafficList
